When the author profile screen goes wrong, it leaves almost nothing in the log. A launch without a usable author, a failed or timed-out load, a retry, a tap on a social link that leads nowhere, a skipped ad and a profile with missing parts all pass silently, and the one caught error is printed without saying which screen it came from. Please make the screen's log tell this story, including how long a load took to produce a result. What the user sees must stay the same, and the author's email address must never be logged.

The activity reads the author from the launch intent, hands it to `viewModel.fetchAuthorContent`, and then only reacts to view states and events. Each of those steps can go wrong without an exception. At present the only diagnostic in the places I am touching is `e.printStackTrace()` in the `VerifyError` handler, and that output carries no screen name. Someone reading a device log cannot tell whether the screen had no author, was waiting, timed out or received an incomplete profile.

The first silent case is the intent extra. The older branch uses `as? AuthorDetails`, so an extra of another type becomes null exactly as an absent one does, and the null goes on to the fetch. The navigator starts this screen through `createIntent` with an author, so a null means an unusual launch and deserves a warning. `intent.hasExtra(BUNDLE_KEY_AUTHOR)` separates the two causes: either the key is absent, or it is there but holds no `AuthorDetails`. I only report this. Finishing the activity or skipping the fetch would change behaviour, and that is not wanted here.

The second case is the fetch itself. It is requested from three places: once in `onCreate` and once from each error view. The two listeners contain the same call, so I route all three requests through one private function, `fetchAuthor`, which takes a short text naming the trigger. It logs the trigger and whether an author is present, notes the time, and then makes the same `viewModel.fetchAuthorContent(author)` call. Putting the log in three separate places would work too, but the time stamp would have to be repeated beside it and could easily be forgotten in one of them.

The time stamp goes into a nullable `fetchRequestedAt`. I take it from `SystemClock.elapsedRealtime()`, because the wall clock can jump when the device corrects its time, and an interval computed from it could even come out negative. The stamp is set before the view model is called, so a state delivered synchronously during the call is still measured against the right request.

The interval needs careful wording. A view state can probably be delivered again after the activity is recreated, because the view model normally outlives it, and then the number is not a network duration. The message therefore says how many milliseconds have passed since the last fetch request, which is true in every case. `onViewStateChanged` is also called directly on the activity by a separate handler class, so it can run before any fetch. In that case the field is null and the text reads "without a fetch request" instead of showing a meaningless number.

For the states, take a failure with `isTimeOut` true that arrives when the clock reads 60000, after a request at 50000. Today the branch picks the timeout view and records nothing. With the change, the log gets a warning: "View state Failure, 10000 ms after the last fetch request, showing the timeout view". With `isTimeOut` false the same message ends in "generic error view". The visibility calls are untouched, so the user sees what they see now. `ViewState.Loading` gets a debug message, which makes a load that never finishes recognisable as a Loading entry with nothing after it.

`ViewState.ShowingAuthorDetail` hides two kinds of gap. When `data.meta` is null, the `if` simply skips `setupMobileAdhesionAd()`, so a missing ad cannot be told apart from an ad that failed to load. I add an `else` that logs a warning with the author's uuid. The condition and the existing branch stay as they are.

The other gap is the content itself. An empty name, title or biography, or a null crop, probably leaves a blank area that looks like a layout fault. I write one summary message per shown profile instead of one message per field. Suppose uuid "a1" arrives 420 ms after the request with a name, a null title, an empty biography, a crop and only a Twitter identifier. Today that logs nothing. With the change it logs "Showing author a1, 420 ms after the last fetch request; missing: title, biography; links: Twitter". A complete profile with all three links prints "missing: none" and "links: Twitter, Facebook, email".

The summary helper takes `CharSequence?` for the texts and `Any?` for the uuid and the crop. It only needs to test them for emptiness or print them, so it does not have to depend on their exact declared types. The link list reuses `hasTwitter`, `hasFacebook` and `hasEmail`, the same values that drive the button visibility, so the log cannot disagree with the screen about which links are offered.

Social links need a message at both ends. The listeners only call methods such as `viewModel.onClickedTwitterButton()`, and the actual launch happens later in `handleEvent`. If the view model emits no event, the tap disappears. Logging the tap in the listener and the launch in `handleEvent` shows which half is missing. The Facebook and Twitter identifiers are public profile references, so they may appear in the message. The email address is personal data, so the `Event.SendEmail` message only says that an email is being started, and the summary only says that an email link exists.

Both `handleEvent` and `onViewStateChanged` are expression functions with inferred return types, and other classes call them. I keep them in that form. Each `handleEvent` branch becomes a block whose last expression is the original launch call, and in the state branches the messages come before the existing final statement. Turning `handleEvent` into a block body returning `Unit` would look simpler, but it could change the type its callers receive.

For the output I use the platform's `android.util.Log` with a private `LOG_TAG`. Routine steps go out at debug level. A missing author, a failure, missing meta and the `VerifyError` go out as warnings, so filtering by level leaves just the problems. The `VerifyError` is passed as the throwable, which keeps its stack trace and adds that the biography links will not be clickable. The comment above that `try` says the error is only printed, so its wording has to follow.

Tests should pin down the parts that are easy to break later. An intent without the extra and one with a wrongly typed extra should give two different warnings, and both should still reach `fetchAuthorContent(null)`. A `SendEmail` event should open the email helper with the address while no message contains it. A state delivered with no earlier fetch should log the fallback text and not throw. Such tests need a runtime where `android.util.Log` and `SystemClock` work, which I expect any test that drives this activity already has, but that should be checked.

@@ -12,8 +12,10 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 
@@ -48,7 +50,18 @@
 
     private lateinit var binding: ActivityDetailAuthorBinding
 
+    /**
+     * Elapsed realtime of the latest fetch request, or null while this activity has requested
+     * none. It is only used in log messages.
+     */
+    private var fetchRequestedAt: Long? = null
+
     companion object {
+        /**
+         * Tag of every log message of this screen. The messages may contain the author's uuid and
+         * social identifiers, but never the email address.
+         */
+        private const val LOG_TAG = "AuthorDetailActivity"
         private const val BUNDLE_KEY_AUTHOR = "author"
 
         /**
@@ -79,34 +92,40 @@
             @Suppress("DEPRECATION")
             intent.getSerializableExtra(BUNDLE_KEY_AUTHOR) as? AuthorDetails
         }
+        warnIfAuthorMissing()
 
         binding.toolbarBackArrow.setOnClickListener { finish() }
-        binding.errorTimeoutView.setOnClickListener { viewModel.fetchAuthorContent(author) }
-        binding.errorView.setOnClickListener { viewModel.fetchAuthorContent(author) }
+        binding.errorTimeoutView.setOnClickListener { fetchAuthor("retry from timeout view") }
+        binding.errorView.setOnClickListener { fetchAuthor("retry from generic error view") }
         binding.appbarLayout.addOnOffsetChangedListener(AppBarLayoutOffsetChangedListener(binding))
 
+        // Each tap is logged here and each launch in handleEvent, so a tap that leads to no event
+        // can be recognised.
         binding.authorSocialLinks.navTwitter.setOnClickListener {
+            Log.d(LOG_TAG, "Twitter link tapped")
             viewModel.onClickedTwitterButton()
         }
         binding.authorSocialLinks.navFb.setOnClickListener {
+            Log.d(LOG_TAG, "Facebook link tapped")
             viewModel.onClickedFacebookButton()
         }
         binding.authorSocialLinks.navEmail.setOnClickListener {
+            Log.d(LOG_TAG, "Email link tapped")
             viewModel.onClickedEmailButton()
         }
 
-        // Makes links in the biography clickable. A VerifyError here is only printed, so the rest
+        // Makes links in the biography clickable. A VerifyError here is only logged, so the rest
         // of the setup still runs.
         try {
             binding.authorBioTv.movementMethod = LinkMovementMethod.getInstance()
         } catch (e: VerifyError) {
-            e.printStackTrace()
+            Log.w(LOG_TAG, "Links in the biography will not be clickable", e)
         }
 
         doOnChange(viewModel.viewState, ::onViewStateChanged)
         doOnChange(viewModel.events, ::handleEvent)
 
-        viewModel.fetchAuthorContent(author)
+        fetchAuthor("screen created")
 
         // A back press finishes the activity, the same as the toolbar arrow does.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -121,13 +140,26 @@
      * identifier, and email goes through the email helper.
      */
     internal fun handleEvent(it: Event) = when (it) {
-        is Event.OpenFacebook -> navigator.value.launchFacebookByIdentifier(this, it.facebookId)
-        is Event.OpenTwitter -> navigator.value.launchTwitterByIdentifier(this, it.twitterId)
-        is Event.SendEmail -> email(this, it.email)
+        is Event.OpenFacebook -> {
+            Log.d(LOG_TAG, "Opening Facebook identifier ${it.facebookId}")
+            navigator.value.launchFacebookByIdentifier(this, it.facebookId)
+        }
+
+        is Event.OpenTwitter -> {
+            Log.d(LOG_TAG, "Opening Twitter identifier ${it.twitterId}")
+            navigator.value.launchTwitterByIdentifier(this, it.twitterId)
+        }
+
+        is Event.SendEmail -> {
+            // The address is personal data and stays out of the log.
+            Log.d(LOG_TAG, "Starting an email to the author")
+            email(this, it.email)
+        }
     }
 
     internal fun onViewStateChanged(it: ViewState) = when (it) {
         is ViewState.Loading -> {
+            Log.d(LOG_TAG, "View state Loading, ${timeSinceFetchRequest()}")
             // Loading only shows the loading view and leaves the content and error views as they
             // were.
             binding.loadingView.visibility = View.VISIBLE
@@ -135,6 +167,8 @@
 
         is ViewState.Failure -> {
             val timeOut = it.isTimeOut
+            val shownView = if (timeOut) "timeout view" else "generic error view"
+            Log.w(LOG_TAG, "View state Failure, ${timeSinceFetchRequest()}, showing the $shownView")
             binding.authorBioScroll.visibility = View.GONE
             binding.loadingView.visibility = View.GONE
             // A timeout shows the timeout view and any other failure shows the generic error view.
@@ -152,6 +186,8 @@
                 meta = data.meta
 
                 setupMobileAdhesionAd()
+            } else {
+                Log.w(LOG_TAG, "Author ${data.uuid} has no meta, mobile adhesion ad not set up")
             }
 
             sendScreenViewAnalytics(data.uuid)
@@ -187,10 +223,73 @@
             val hasFacebook = !data.facebookIdentifier.isNullOrEmpty()
             val hasEmail = !data.email.isNullOrEmpty()
 
+            logShownAuthor(
+                uuid = data.uuid,
+                name = data.name,
+                title = data.title,
+                biography = data.biography,
+                crop = crop,
+                links = listOfNotNull(
+                    "Twitter".takeIf { hasTwitter },
+                    "Facebook".takeIf { hasFacebook },
+                    "email".takeIf { hasEmail },
+                ),
+            )
+
             binding.authorSocialLinks.navTwitter.setVisible(hasTwitter)
             binding.authorSocialLinks.navFb.setVisible(hasFacebook)
             binding.authorSocialLinks.navEmail.setVisible(hasEmail)
             binding.authorSocialLinks.root.setVisible(hasTwitter || hasFacebook || hasEmail)
         }
     }
+
+    /**
+     * Every fetch goes through here, so that the log names its trigger and later view states can
+     * be timed against it.
+     */
+    private fun fetchAuthor(trigger: String) {
+        Log.d(LOG_TAG, "Fetching author, trigger: $trigger, author present: ${author != null}")
+        fetchRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.fetchAuthorContent(author)
+    }
+
+    /** Tells an absent author extra apart from one that holds something else. */
+    private fun warnIfAuthorMissing() {
+        if (author != null) return
+
+        val cause = if (intent.hasExtra(BUNDLE_KEY_AUTHOR)) "holds no AuthorDetails" else "is absent"
+        Log.w(LOG_TAG, "No author to show, intent extra \"$BUNDLE_KEY_AUTHOR\" $cause")
+    }
+
+    /**
+     * The time counts from the last request, so it is longer than the load itself when a view
+     * state is delivered again later.
+     */
+    private fun timeSinceFetchRequest(): String {
+        val requestedAt = fetchRequestedAt ?: return "without a fetch request"
+        return "${SystemClock.elapsedRealtime() - requestedAt} ms after the last fetch request"
+    }
+
+    /** Logs which parts of the shown profile are missing and which links it offers. */
+    private fun logShownAuthor(
+        uuid: Any?,
+        name: CharSequence?,
+        title: CharSequence?,
+        biography: CharSequence?,
+        crop: Any?,
+        links: List<String>,
+    ) {
+        val missing = listOfNotNull(
+            "name".takeIf { name.isNullOrEmpty() },
+            "title".takeIf { title.isNullOrEmpty() },
+            "biography".takeIf { biography.isNullOrEmpty() },
+            "photo".takeIf { crop == null },
+        )
+        Log.d(
+            LOG_TAG,
+            "Showing author $uuid, ${timeSinceFetchRequest()}; " +
+                "missing: ${missing.joinToString().ifEmpty { "none" }}; " +
+                "links: ${links.joinToString().ifEmpty { "none" }}",
+        )
+    }
 }
